The priority settings grid gives no diagnostics at all. When the mode combo, a table or the filter table comes up empty or stays hidden, nothing shows why. It could be a missing cached publisher for STATUS or one of the table definitions. It could be a section bound before the shared mode value existed, or a priority mode with no section assigned to it. We want the grid to report how it is assembled: which tables are built from which definitions, and which sections each priority mode shows. Missing sources and misordered setup should show up as warnings. Runtime behaviour must not change.

Today the constructor assembles the whole grid without a trace. It creates the row model, filterSource and summaryState, then the mode combo fed from the STATUS cached publisher. It then adds three value tables through createTable and createTableWith, and finally the filter table. Each section is wired to the shared mode value through bindPanel. That method wraps summaryState in a ConvertedPublisher with an ObjectDefFilter built from the section's priorities and hands the result to HierarchyWatcher. Whether a section appears for a given mode therefore depends entirely on which EthernetPortPriority values were passed for it. Nothing records that mapping anywhere except the source.

There are several quiet failure points here. getCachedPublisher is called for STATUS and for each table definition, and its result goes straight into a ConvertedPublisher. If it returns null, the failure probably surfaces much later and far from the cause. The header comment warns that fields must be set in order and that summaryState must exist before bindPanel runs. If someone reorders the constructor, bindPanel simply wraps a null. Also, the mapping from priorities to sections is spread across four call sites with long array literals. A mode that no section lists, or a section that lists no mode, is easy to introduce and hard to spot.

I want a class-level Logger from java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It keys on the class name, so it can be switched on for this panel alone. Two imports come from java.util.logging and five from java.util for the collections I need.

The most useful diagnostic is a map from each priority to the sections that list it, dumped once the grid is complete. bindPanel is the single place every section passes through, so it is the natural place to record this. I add a LinkedHashMap field, keyed by EthernetPortPriority, whose values are lists of section labels. Each section's label is appended to the list of every priority in its array, in binding order. The field is initialized at its declaration, so it exists before the constructor body runs its first bindPanel call. Keying by EthernetPortPriority only needs the constants to hash consistently, and shared static constants do that by identity at the very least.

Sections need a label. The component class alone says nothing, because the three value tables produce the same panel type. The definition name alone is not enough either, since columns 0 and 2 both come from ITEMS. So bindPanel takes a section name, and I append a running sequence number held in a plain int field. bindPanel is private, so adding a leading String parameter breaks no outside caller. Only the two calls inside this class change. createTableWith passes definition.getName(), and the filter table passes a fixed "filter table".

Inside bindPanel I add two checks ahead of the existing three lines. If summaryState is null, it logs SEVERE, since the ordering rule from the header comment has been broken. If the priorities array is empty, it logs a WARNING, because that section lists no mode at all. A FINE line then records the label, the component's class and Arrays.toString of the priorities. The existing ConvertedPublisher, ComponentBinder.bind and HierarchyWatcher calls stay exactly as they are, in the same order. I do not throw on the null case. Doing so would change what the constructor does today, and this work is meant to be purely diagnostic.

In createTableWith I log the derived title key, built as the definition name plus "_TABLE" just as the title lookup does. I also log the third argument and the converter's class. For the column 1 table, with a definition probably named COUNT, that reads "Creating table COUNT_TABLE with 64 as third argument" and names PackedArrayCodec. The two createTable calls report 8 and PassThroughConverter. If the cached publisher is null, a WARNING names the definition before the ConvertedPublisher is built.

In the constructor, a FINE line after summaryState notes that it was built with EthernetPortPriority.invalid as the fallback handed to CommonValueOperation. A WARNING fires if the STATUS cached publisher is null, because then the combo cannot list its choices. Neither check touches the objects passed on.

At the end of the constructor, after setPreferredSize, a new private method logs the coverage. It returns at once unless FINE is enabled. Otherwise it logs how many sections were bound and one line per priority with its section list. It also reports when no section lists EthernetPortPriority.invalid. None of the four call sites includes invalid. So whenever summaryState holds that fallback, no section's filter is built for it. That is worth seeing next to the coverage dump, even though I do not treat it as an error.

Consider the present layout with FINE on. Assume the definition names are ITEMS and COUNT and the priorities print as their constant names. The bindings come out as ITEMS #1 for ieee8021p and ieee8021pThenDiffServ, then COUNT #2 for diffServ, ieee8021pThenDiffServ and diffServThen8021p. After that comes ITEMS #3 for diffServThen8021p and filter table #4 for portDefault. The coverage lines follow in first-seen order. ieee8021p shows [ITEMS #1], and ieee8021pThenDiffServ shows [ITEMS #1, COUNT #2]. diffServ shows [COUNT #2], diffServThen8021p shows [COUNT #2, ITEMS #3], and portDefault shows [filter table #4]. The summary line reads "built 4 sections". Under the current code none of this appears.

Second example: someone moves the filter-table block above the summaryState assignment. Today the panel builds silently, and the filter table's visibility publisher wraps null. With the new lines the same build logs SEVERE, naming "filter table #1", while the rest of the behaviour stays as it is now.

I also considered logging inside the visibility conversion itself, each time the mode changes. ObjectDefFilter and HierarchyWatcher live elsewhere, and I cannot hook their updates from this file without defining behaviour that belongs to them. The construction-time map answers the main question, which sections each mode shows, without touching that machinery.

Edge cases are mostly about cost and ordering. The FINE messages concatenate strings and call Arrays.toString, so they are guarded by isLoggable. The warnings and the SEVERE line are unguarded because they should be rare. Section numbering starts at 1 and follows call order. If sections are reordered, the labels change, but each label still carries its section name. The map holds only strings and the priority constants, so it keeps no component alive.

A test should pin down the main diagnostics. It should attach a handler to the class's logger at FINE and build the panel against a Scope whose cached publishers all exist. It then checks four binding records with the labels above and a coverage line per priority in first-seen order. No WARNING or SEVERE record should appear. A second case makes getCachedPublisher return null for STATUS and expects exactly that one warning before whatever the combo does with the null. The panel returned by getPanel should be identical in both runs.

@@ -10,6 +10,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +54,10 @@
     private static final Attribute hiddenFilter;
     private static final Attribute defaultAction;
     /**
+     * Diagnostics for how the grid is assembled and which sections each priority mode shows.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceConfigPanel.class.getName());
+    /**
      * Holds all the sections; bindPanel passes it with each section's component to ComponentBinder
      * and HierarchyWatcher.
      */
@@ -62,6 +73,14 @@
     private final Publisher summaryState;
     private final Scope owner;
     private final PublisherModel publisher;
+    /**
+     * Labels of the sections bound for each priority, in binding order; only used for diagnostics.
+     */
+    private final Map<EthernetPortPriority, List<String>> sectionsByPriority = new LinkedHashMap<EthernetPortPriority, List<String>>();
+    /**
+     * Number of sections passed to bindPanel so far; numbers the section labels in diagnostics.
+     */
+    private int sectionCount;
 
     static {
         LocalizedString text1 = AttributeKeys.FILTER_ATTRIBUTE_NAME;
@@ -91,6 +110,9 @@
         ParameterSet valueParameters = summarySection.owner.getParameters(new ObjectDef[] {ObjectDefinitions.VALUE, ObjectDefinitions.TYPE});
         ColumnAccessor valueColumn = new ColumnAccessor(valueParameters, ObjectDefinitions.VALUE);
         summaryState = new OperationPublisher(new CommonValueOperation(EthernetPortPriority.invalid, parentColumn, valueColumn));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("summaryState built over PARENT of the filtered rows and VALUE, with fallback " + EthernetPortPriority.invalid);
+        }
         LocalizedString modeText = AttributeKeys.MODE_LABEL;
         String[] args2 = new String[0];
         LocalizedString text3 = modeText;
@@ -99,6 +121,9 @@
         // The combo's choices are the STATUS publisher converted by ObjectDefArrayConverter and
         // indexed, read from the DEFAULT column; its value is summaryState.
         Publisher statusPublisher = this.owner.getCachedPublisher(ObjectDefinitions.STATUS);
+        if (statusPublisher == null) {
+            LOG.warning("No cached publisher for " + ObjectDefinitions.STATUS.getName() + "; the mode combo cannot list its choices");
+        }
         ConvertedPublisher converted = new ConvertedPublisher(statusPublisher, new ObjectDefArrayConverter(statusSection));
         ComboField modeField = new ComboField(modeLabel, (IndexedList)new ColumnAccessor(new IndexPublisher(converted), IndexPublisher.DEFAULT), summaryState);
         grid.add(modeField.getComponent(), new GridBagBuilder(0, 0, (byte) 0).setSpan(4, 1).setDefaultInsets().getConstraints());
@@ -128,12 +153,13 @@
         String[] args5 = new String[0];
         LocalizedString text6 = actionText;
         filterTable.addColumn(new DualCellWidget(actionText.getText(false, args5), defaultAction, EthernetInternalPriority.internalPriorityMode));
-        tableSection.bindPanel(filterTable.getComponent(), tableSection.filterSource, new EthernetPortPriority[] {EthernetPortPriority.portDefault});
+        tableSection.bindPanel("filter table", filterTable.getComponent(), tableSection.filterSource, new EthernetPortPriority[] {EthernetPortPriority.portDefault});
         tableGrid.add(filterTable.getComponent(), new GridBagBuilder(3, 1, (byte) 0).setSpan(1, 1).setDefaultInsets().getConstraints());
         // The spacer in column 4 is the only cell with horizontal weight, so it takes the spare
         // width and the tables keep their own widths.
         grid.add(new SpacerPanel(), new GridBagBuilder(4, 4, 0.0001D, 0.0001D).getConstraints());
         grid.setPreferredSize(new Dimension(0, 0));
+        logSectionCoverage();
     }
 
     /**
@@ -151,6 +177,12 @@
      */
     private TableFillPanel createTableWith(ObjectDef definition, int i, Converter converter, EthernetPortPriority... priorities) {
         Publisher source = owner.getCachedPublisher(definition);
+        if (source == null) {
+            LOG.warning("No cached publisher for " + definition.getName() + "; table " + definition.getName() + "_TABLE has no source");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating table " + definition.getName() + "_TABLE with " + i + " as third argument, converter " + converter.getClass().getName());
+        }
         IndexPublisher indexed = new IndexPublisher(new ConvertedPublisher(source, converter));
         PublisherModel rows;
         (rows = new PublisherModel(indexed)).addBinding(hiddenFilter, new ColumnBinding(ColumnTable.INSTANCE_COLUMN, new IntegerStringConverter(this)));
@@ -164,21 +196,56 @@
         TableFillPanel tablePanel = new TableFillPanel(table, new DefaultButtonPanel(new ObjectDefLoader(this, indexed)));
         // The binder gets indexed rather than rows, so it sees the converted values without the
         // hidden filter column.
-        bindPanel(tablePanel.getPanel(), indexed, priorities);
+        bindPanel(definition.getName(), tablePanel.getPanel(), indexed, priorities);
         return tablePanel;
     }
 
     /**
      * Ties one section's component to the grid: the listed priorities go to ObjectDefFilter with
      * summaryState, and the result goes to HierarchyWatcher, so summaryState must be set before
-     * any call.
-     */
-    private void bindPanel(JComponent component, ColumnTable s, EthernetPortPriority... priorities) {
+     * any call. sectionName, numbered in binding order, only labels the section in diagnostics.
+     */
+    private void bindPanel(String sectionName, JComponent component, ColumnTable s, EthernetPortPriority... priorities) {
+        String label = sectionName + " #" + (++sectionCount);
+        if (summaryState == null) {
+            LOG.severe("Section " + label + " bound before summaryState was set; its visibility cannot follow the mode");
+        }
+        if (priorities.length == 0) {
+            LOG.warning("Section " + label + " is bound for no priority mode");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding section " + label + " (" + component.getClass().getName() + ") for " + Arrays.toString(priorities));
+        }
+        for (EthernetPortPriority priority : priorities) {
+            List<String> sections = sectionsByPriority.get(priority);
+            if (sections == null) {
+                sections = new ArrayList<String>();
+                sectionsByPriority.put(priority, sections);
+            }
+            sections.add(label);
+        }
         ConvertedPublisher visibility = new ConvertedPublisher(summaryState, new ObjectDefFilter(this, priorities));
         ComponentBinder.bind(s, grid, component);
         new HierarchyWatcher(visibility, grid, component);
     }
 
+    /**
+     * Logs at FINE how many sections were bound and which sections each priority lists, and notes
+     * when no section lists EthernetPortPriority.invalid, the fallback given to summaryState.
+     */
+    private void logSectionCoverage() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Priority grid built " + sectionCount + " sections");
+        for (Map.Entry<EthernetPortPriority, List<String>> entry : sectionsByPriority.entrySet()) {
+            LOG.fine("Priority " + entry.getKey() + " shows " + entry.getValue());
+        }
+        if (!sectionsByPriority.containsKey(EthernetPortPriority.invalid)) {
+            LOG.fine("No section lists " + EthernetPortPriority.invalid + ", the fallback value of summaryState");
+        }
+    }
+
     public final JPanel getPanel() {
         return grid;
     }
